On the Discover screen the search action can never be reached. The second toolbar icon is hidden for good, yet the click handler still opens SearchActivity for it. Page changes call refreshContent, which does nothing. Tapping the title does nothing either. The toolbar should follow the selected tab: the search icon should appear on the hot goods page, where users browse items they may want to search for, and hide on the other pages. Tapping the title on any other page should bring the user back to the first tab. The cart icon and the title text stay as they are.

Right now initViews looks up the title, the cart icon and the second icon as local variables inside the method. It hides the second icon with View.GONE and gives listeners only to the title and the cart icon. The onClick switch still has a branch for iv_actionbar_second_right that would open SearchActivity, but nothing can ever trigger it. The icon is invisible and has no listener, so that branch is dead code. onPageChanged forwards every page switch to refreshContent, and refreshContent has an empty body. The page-change hook is already wired through the base class and simply has nothing to do. The title gets this as its listener but matches no case, so a tap on it is swallowed.

The cause is that the toolbar views are not kept anywhere once initViews returns. refreshContent could not touch the icon or the title even if it wanted to. So the first step is to turn titleText and rightSecondIcon into fields, and to keep a currentIndex field that follows the page. currentIndex starts at 0, which I take to be the page the base class shows first. That is probably true, and worth checking if the base class ever restores a pager position. onPageChanged stores the index it receives before calling refreshContent. That way both the toolbar logic and the title click know which page is showing.

To decide where search belongs, I could hard-code index 2. I prefer to check the class at that position in getTabClasses() against FindHotGoodsFragment.class. The class array is this fragment's own statement of which page is where. Tying the check to it means a later reorder of the tabs carries the search icon along with the hot goods page. A bare number would silently point at the wrong page. The check also takes the bounds into account: an index below zero or at or past the length of the array counts as not searchable. A stray value from the base class then hides the icon and does not crash.

refreshContent becomes the single place that brings the toolbar in line with the page. It sets the second icon to VISIBLE or GONE from that check. It returns early when titleText or rightSecondIcon is still null, because the base class may report a page before initViews has built the action bar. The method stays public with the same signature, so anything that calls it from outside keeps working. Its only visible effect is now the icon state. The title text itself stays the second entry of main_tab_name, set once in initViews exactly as today. I do not change it per tab, because the tab strip already shows the tab names and the task keeps the title as it is.

initViews now also gives this to rightSecondIcon as its click listener. This revives the existing SearchActivity branch without touching it. It drops the hard setVisibility(View.GONE) and calls refreshContent once at the end, so the first page gets the right icon state before any page change happens. On the initial page 0, which holds FindClassifyFragmentV4, that call hides the icon, so the opening screen looks the same as today.

For the title I add a case for R.id.tv_app_title to onClick. It calls a small helper that does nothing when currentIndex is already 0. Otherwise it asks tabLayout for the tab at position 0 and selects it. getTabAt can return null when there are no tabs, so the helper checks for that. I go through the TabLayout rather than a pager, because tabLayout is the navigation view this fragment already uses, and TabLayout.Tab is already imported. Selecting the tab should move the pager as well, since the tabs are probably set up with the pager in the base class. The pager's own page-change callback then runs onPageChanged, which updates currentIndex and the icon. If that linkage is missing, the tab highlight would move but the page would not. That is worth checking on a device.

Two comments become false and need mending. The class header says the second icon is hidden and that refreshContent's body is empty. The javadoc on onClick says title clicks match no case and that the second icon gets no listener. Both are rewritten to describe the new behaviour. Nothing about getTabArguments, homeMenu, getTabTitles or getTabIconIds changes, and the cart icon's branch stays as it is.

Two inputs show the difference. Take onPageChanged(2). Today the second icon stays GONE and refreshContent does nothing. With the change, currentIndex becomes 2, getTabClasses()[2] is FindHotGoodsFragment.class, and the icon turns VISIBLE. Tapping it reaches the existing branch and opens SearchActivity. Take onPageChanged(1): the class is FindTagFragment, so the icon is GONE, as before. A title tap on page 1 today does nothing. With the change, it selects tab 0 and the screen returns to the classify page, where the icon is hidden again. A title tap while already on page 0 still does nothing.

For edge cases, an out-of-range index such as 3 or -1 hides the icon through the bounds check rather than throwing ArrayIndexOutOfBoundsException. A call to refreshContent before the views exist returns quietly. A caller that only creates the fragment or checks its type is unaffected, because no public name or signature changes.

A test should pin down a few things. After the fragment is attached, the second icon is gone on the first page. After a switch to the hot goods page it is visible, and a click on it starts SearchActivity. After a switch back to page 1 it is gone again. A title click from page 2 leaves tab 0 selected and the icon hidden. A Robolectric test along the lines of the existing material activity test could drive onPageChanged directly and read the view visibility.

@@ -2,8 +2,9 @@
  * Discover screen built on BasePageFragment_New. It supplies three tab pages
  * (FindClassifyFragmentV4, FindTagFragment, FindHotGoodsFragment) with their titles, integer ids
  * from a resource array and per-tab arguments from a HomeMenu. It then adds the custom action bar
- * to the base class's toolbar. The cart icon opens CartListActivity, the second icon is hidden,
- * and page changes call refreshContent, whose body is empty.
+ * to the base class's toolbar. The cart icon opens CartListActivity, the second icon opens
+ * SearchActivity and is shown only on the FindHotGoodsFragment page, and a title click returns to
+ * the first page. Page changes call refreshContent, which brings the toolbar in line with the page.
  */
 package com.dorvania.android.phone.ui.fragment.main;
 
@@ -31,6 +32,15 @@
      * getTabArguments returns whatever getFragmentExtra builds from this default HomeMenu.
      */
     private HomeMenu homeMenu = new HomeMenu();
+
+    /**
+     * Index of the page currently shown; starts on the first page and follows onPageChanged.
+     */
+    private int currentIndex = 0;
+
+    private TextView titleText;
+
+    private ImageView rightSecondIcon;
 
     @Override
     protected String[] getTabTitles() {
@@ -70,24 +80,29 @@
         final View customView = View.inflate(activity, R.layout.action_bar_custom, null);
         toolbar.addView(customView);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        TextView titleText = (TextView) toolbar.findViewById(R.id.tv_app_title);
+        titleText = (TextView) toolbar.findViewById(R.id.tv_app_title);
         ImageView rightFirstIcon = (ImageView) toolbar.findViewById(R.id.iv_actionbar_first_right);
-        ImageView rightSecondIcon = (ImageView) toolbar.findViewById(R.id.iv_actionbar_second_right);
-        rightSecondIcon.setVisibility(View.GONE);
+        rightSecondIcon = (ImageView) toolbar.findViewById(R.id.iv_actionbar_second_right);
         // The title is the second entry of main_tab_name, so that array must hold at least two
         // items.
         titleText.setText(getResources().getStringArray(R.array.main_tab_name)[1]);
         titleText.setOnClickListener(this);
         rightFirstIcon.setOnClickListener(this);
+        rightSecondIcon.setOnClickListener(this);
+        // Sets the second icon for the page shown first.
+        refreshContent();
     }
 
     /**
-     * Title clicks match no case and do nothing; the second icon is hidden and gets no listener
-     * here.
+     * A title click returns to the first page; the second icon is only clickable while it is
+     * shown on the FindHotGoodsFragment page.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_app_title:
+                returnToFirstPage();
+                break;
             case R.id.iv_actionbar_first_right:
                 ActivityJumper.create().start(this, CartListActivity.class);
                 break;
@@ -100,10 +115,40 @@
 
     @Override
     protected void onPageChanged(int index) {
+        currentIndex = index;
         refreshContent();
     }
 
+    /**
+     * Brings the toolbar in line with the current page: the search icon is shown only where the
+     * page lists goods. Does nothing until initViews has built the action bar.
+     */
     public void refreshContent() {
+        if (titleText == null || rightSecondIcon == null) {
+            return;
+        }
+        rightSecondIcon.setVisibility(isSearchablePage(currentIndex) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Looks the page up in getTabClasses so that the search icon follows the hot goods page even
+     * if the tab order changes. Indexes outside the array count as not searchable.
+     */
+    private boolean isSearchablePage(int index) {
+        Class[] classes = getTabClasses();
+        if (index < 0 || index >= classes.length) {
+            return false;
+        }
+        return classes[index] == FindHotGoodsFragment.class;
+    }
+
+    private void returnToFirstPage() {
+        if (currentIndex == 0 || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
     }
 }
